The row under a server box's title only partly follows the view's zoom. The NIC and heartbeat boxes rescale, but the gaps between them and the red HA error note stay at their scale-1 size. The row's height is the whole scale-1 height multiplied by the zoom, yet the bottom bar drawn under the boxes is always 8 px. When zoomed out, that bar eats most of the row. When zoomed in, the row grows more than its contents need. The whole row should follow the zoom, while the bars keep their fixed width and scale 1 looks exactly as it does today.

Today the row is a `FlowLayout` built with fixed gaps of 8 and 2 pixels. It holds the NIC box, the heartbeat box and a red `JLabel` for the HA error note. `setScale` passes the zoom on to `nicUnit` and `hbtUnit` and then revalidates. It never touches the layout's gaps or the label, so at any zoom other than 1 the boxes shrink or grow while the spacing between them and the error text stay at their scale-1 size. At a small zoom the note ends up far larger than the boxes beside it, and at a large zoom the boxes crowd together.

The height has a related flaw. `getRealHeight` returns `ceil(ROW_HEIGHT * scale)` with `ROW_HEIGHT` at 28, and the server box probably adds that figure to its own height. `refreshBackground`, however, gives the row a matte border 8 px wide on the left, bottom and right, using literal 8s. That border continues the box's side bars and closes the box underneath. The row's 28 px therefore includes an 8 px bar that does not scale along with the rest.

Two examples with the present lines make this concrete. At scale 0.5 the row is ceil(14) = 14 px high. The bottom border takes 8 of those, leaving 6 px for boxes that were sized for 20. At scale 1.5 the row is 42 px, the bar is still 8, and 34 px are left for contents that only need 30. The error is small when zooming in but serious when zooming out, because the boxes get clipped.

What I want is a row where the part inside the bars scales and the bars themselves do not. That means splitting `ROW_HEIGHT` into a content part of 20 (28 minus the bar) and the bar, then scaling only the content. With `ceil((ROW_HEIGHT - BAR_WIDTH) * scale) + BAR_WIDTH`, scale 1 still gives 20 + 8 = 28, so nothing changes for anyone at the default zoom. Scale 0.5 gives 10 + 8 = 18 instead of 14, and scale 1.5 gives 30 + 8 = 38 instead of 42. At 1.25 the result is 25 + 8 = 33 where it used to be 35. I keep the ceiling so fractional heights still round up, as they do now.

I considered the other direction the code suggests, which is to scale the bar width too. The comment on `refreshBackground` says the row draws the server box's side bars (`labelLeft` and `labelRight`, 8 px) on down. Those bars are probably fixed in the server box as well. If the row's bars scaled while the box's did not, the edges would no longer line up, and the box would stop showing whole. So the bar stays at 8 px. I give it a named constant, `BAR_WIDTH`, so the border in `refreshBackground` and the height arithmetic use the same number and cannot drift apart. The border keeps its 0/8/8/8 shape and its two colours, so its appearance does not change.

I also considered computing the height from the border actually installed, using `getInsets()`, instead of a constant. Before `refreshBackground` runs for the first time, the row has no border. An insets-based height would then be 8 px shorter at scale 1 than today, and the box would change size the moment focus first changes. The constant avoids that jump and matches what the row draws once the border is on.

For the gaps, I keep a reference to the row's `FlowLayout`. I take it with `getLayout()` right after the `super` call, because the layout is created inline in that call. The scale-1 gaps become `H_GAP` and `V_GAP` and are passed to that same constructor, so the initial layout is identical to today's. In `setScale`, both gaps are set to the rounded product of their base value and the zoom, never below 0. A gap of 0 is valid for `FlowLayout`, so there is no reason to force a minimum of 1. At scale 1 the results are 8 and 2 again.

For the HA error note, I record the label's font once in the constructor, as the unscaled base. In `setScale` I derive a font at the base size times the zoom, with a floor of 1 point so a tiny zoom cannot produce a zero-sized font. Scaling from the stored base instead of the label's current font matters. Repeated zoom steps must not compound: going 1 → 0.5 → 1 has to return exactly to the original size. At scale 1 I set the base font object itself, not a derived copy, so the default zoom looks exactly as it does now. If the look and feel gave the label no font, the base is null, and I leave the font alone instead of failing.

One edge case is a row created while the view is already zoomed. Like the NIC and heartbeat boxes, which this row only rescales from `setScale`, the gaps and note are adjusted when `setScale` is called. The server box probably calls it whenever the zoom changes and after it builds its parts. I deliberately avoid reaching for `ViewClusterList.instance()` inside the constructor, because that would tie construction order to the cluster list's singleton. Changing the note's text through `initMultiLanguage` leaves its font untouched, so a language switch keeps the current zoom. `setScale` now also repaints after revalidating, so that a font or gap change on a row whose bounds happen not to change still shows up on screen.

Callers keep every signature: the constructor, `setScale`, `getRealHeight`, `refreshBackground` and the rest. The server box's use of `getRealHeight` keeps compiling. The only difference callers notice is the value away from scale 1, which is exactly what is asked for. The static `zoomIcon` used by the NIC and heartbeat units is unchanged. `getHbtUnitOptimize` still returns the same heartbeat unit, which the canvas test relies on. The new import is `java.awt.Font`, for the stored base font.

I also update comments that the new behaviour would otherwise make wrong. The `getRealHeight` comment now says the boxes follow the scale while the bottom bar keeps its width. The `setScale` comment now mentions the gaps and the note as well as the boxes. The `refreshBackground` comment adds that the bars keep their width at every scale. The constants get short comments saying what they measure at scale 1.

A test should pin down several things. `getRealHeight` must be 28 at scale 1, 18 at 0.5 and 38 at 1.5. After `setScale` at 0.5, the layout gaps must be 4 and 1. The note's font size must be half the base, and after returning to scale 1 it must be the base font again, with no drift. At scale 1, after `refreshBackground`, the border insets must stay 0, 8, 8, 8.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Image;
 import java.util.Vector;
 
@@ -25,7 +26,17 @@
 public class ViewNicHbtPoolOptimize extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Height of the row at scale 1, the bottom bar included. */
 	private static final int ROW_HEIGHT = 28;
+	/** Width of the side and bottom bars drawn by refreshBackground; it does not follow the scale. */
+	private static final int BAR_WIDTH = 8;
+	/** Gaps between the boxes at scale 1. */
+	private static final int H_GAP = 8;
+	private static final int V_GAP = 2;
+
+	private final FlowLayout rowLayout;
+	/** Font of the HA error note at scale 1. */
+	private final Font haErrorFont;
 
 	private final ViewNicUnitOptimize nicUnit;
 	private final ViewHbtUnitOptimize hbtUnit;
@@ -33,11 +44,13 @@
 	private boolean hbtCleared;
 
 	public ViewNicHbtPoolOptimize(ViewServerUnit srvUnit) {
-		super(new FlowLayout(FlowLayout.CENTER, 8, 2));
+		super(new FlowLayout(FlowLayout.CENTER, H_GAP, V_GAP));
+		rowLayout = (FlowLayout) getLayout();
 		setOpaque(false);
 		nicUnit = new ViewNicUnitOptimize(srvUnit);
 		hbtUnit = new ViewHbtUnitOptimize(srvUnit);
 		lbHaError.setForeground(Color.RED);
+		haErrorFont = lbHaError.getFont();
 		lbHaError.setVisible(false);
 		add(nicUnit);
 		add(hbtUnit);
@@ -109,24 +122,43 @@
 	/**
 	 * The server box's focus changed: the row follows its background. The row sits at the bottom of
 	 * the box, below its side bars (ViewServerUnit's labelLeft and labelRight, 8 px): it draws them
-	 * on down and closes the box under itself, so the box shows whole.
+	 * on down and closes the box under itself, so the box shows whole. The bars keep their width at
+	 * every scale.
 	 */
 	public void refreshBackground(boolean focus) {
 		setOpaque(false);
-		setBorder(BorderFactory.createMatteBorder(0, 8, 8, 8, focus ? GuiImages.view_server_center_left_select_border
-				: GuiImages.view_server_center_left_normal_border));
+		setBorder(BorderFactory.createMatteBorder(0, BAR_WIDTH, BAR_WIDTH, BAR_WIDTH,
+				focus ? GuiImages.view_server_center_left_select_border
+						: GuiImages.view_server_center_left_normal_border));
 		repaint();
 	}
 
-	/** Height of the row at the current scale. */
+	/**
+	 * Height of the row at the current scale: the boxes follow the scale, the bottom bar keeps its
+	 * width, so the row is as high as ever at scale 1 and the bar never eats into the boxes.
+	 */
 	public int getRealHeight() {
-		return (int) Math.ceil(ROW_HEIGHT * ViewClusterList.instance().getSizeChangeScale());
+		double scale = ViewClusterList.instance().getSizeChangeScale();
+		return (int) Math.ceil((ROW_HEIGHT - BAR_WIDTH) * scale) + BAR_WIDTH;
 	}
 
-	/** Resizes the boxes for the current scale. */
+	/** Resizes the boxes, the gaps between them and the HA error note for the current scale. */
 	public void setScale() {
+		double scale = ViewClusterList.instance().getSizeChangeScale();
+		rowLayout.setHgap(scaleGap(H_GAP, scale));
+		rowLayout.setVgap(scaleGap(V_GAP, scale));
+		if (null != haErrorFont) {
+			lbHaError.setFont(scale == 1.0 ? haErrorFont
+					: haErrorFont.deriveFont(Math.max(1f, (float) (haErrorFont.getSize2D() * scale))));
+		}
 		nicUnit.setScale();
 		hbtUnit.setScale();
 		revalidate();
+		repaint();
+	}
+
+	/** A gap at scale 1 zoomed by scale, never below 0. */
+	private static int scaleGap(int gap, double scale) {
+		return Math.max(0, (int) Math.round(gap * scale));
 	}
 }
